The point-of-interest group screen reloads the group list from the server after every successful add, rename or delete. These reloads have no loading indicator, so two of them can run at once, for example an add followed quickly by a delete. Whichever reply arrives last replaces the rows, even if it is older. The screen can then show a group that was just deleted, and a swipe-delete acts on that stale row. An outdated failed reload also shows an error while the list is fine. Only newer data should replace the rows, and errors should come only from the latest reload. Swipe-deleting a row that is no longer in the list should do nothing.

Today loadGroups fires getAllPlaceGroups and, in onResponse, calls adapter.setData whenever the body and its data are non-null. Nothing ties a reply to the request that produced it. Every reply is treated as the truth, and the last one to arrive wins. Its onFailure always shows the request_failed tip.

The comment on loadGroups says it shows no loading indicator, unlike the mutating calls. That is what makes overlap possible. addGroup, deleteGroup and renameGroup each dismiss their loading dialog in onResponse and then call loadGroups. The user is free to act again right away, and that action's success starts a second loadGroups while the first may still be in flight. Two HTTP calls on the same client are not ordered, so the reply to the earlier request can come back after the reply to the later one.

Here is a concrete case. The list shows A, B, C. The user adds D, and reload #1 starts; its server snapshot is A, B, C, D. Before it returns, the user swipe-deletes B. The delete succeeds and reload #2 starts; its snapshot is A, C, D. Suppose #2 arrives first and then #1. Today the adapter ends on A, B, C, D. B is back on screen although the server no longer has it. The menu listener maps the swiped position straight into adapter.getGroups(), so swiping that row again sends deletePlaceGroup with B's id. That fails and shows request_failed. The list the user sees is wrong, and the header comment's claim that the adapter always reflects the server's list is false in this case.

There is a second symptom. If reload #1 fails with a network error after #2 has already delivered the correct list, onFailure still shows request_failed. That tells the user something went wrong when the screen is in fact current.

The cause is simply missing ordering information. The fix is to number each reload when it starts and to compare numbers when the reply comes back. I keep two counters on the activity. lastStartedLoad is incremented by loadGroups, and its new value is captured in a final local for the callbacks. lastShownLoad records which request's list the adapter currently holds. A successful reply may replace the rows only if its number is not older than lastShownLoad. When it does replace them, it becomes the shown request. A failure shows the tip only if it belongs to the most recently started request, because any older request has been superseded by one that will report for itself.

I considered comparing only against the newest started request and ignoring everything else. It is simpler, but it throws away useful data. If #2 fails and #1 then succeeds, #1's list is still newer than what is on screen, and ignoring it would leave the pre-add rows in place. Comparing against the shown request accepts #1 in that case, because it is newer than what is displayed. It still rejects it whenever #2 has already been shown.

I also considered keeping the previous Call and cancelling it when a new reload starts. Cancelling alone is not enough. On Android, Retrofit parses the response on a background thread and posts the callback to the main thread, and a call cancelled before that posted callback runs gets onFailure instead of onResponse. A cancelled call also reaches onFailure, which would need its own filtering to avoid a spurious tip. The number comparison covers both cases without touching the network layer, so I leave cancellation out.

Threading is simple here. loadGroups runs from onCreate and from Retrofit callbacks, and Retrofit's Android callbacks are delivered on the main thread, so both counters are only read and written on that thread. Plain ints are enough, with no volatile and no synchronisation. Each request calls back exactly once, so a reply's number never equals lastShownLoad when it arrives. Only a strictly older number needs to be rejected.

A reply with a null body or null data still leaves the rows alone, as before. It also does not advance lastShownLoad, because nothing was shown from it. An older reply with real data can therefore still fill in afterwards, which is consistent with the rule that newer data wins. An empty list from the newest request still replaces the rows, so deleting the last group still clears the screen. The onFailure path of the newest request keeps its current behaviour: it shows the request_failed tip and keeps whatever rows are displayed.

The swipe menu listener has a related weakness. It does adapter.getGroups().get(position) with no bounds check. Once the rows can be replaced while a menu is open, for example a shorter list arriving between the swipe and the tap, the position may be past the end of the new list. That would throw. Even when it does not throw, the row's meaning has changed under the user's finger. I add a check that the position is within getGroups(). If it is not, the listener returns after closing the menu, which it already does first. A tap on an in-range row behaves exactly as it does today, so the common path is unchanged. SwipeRecyclerView probably closes open menus on a data change anyway, but the check costs nothing and removes the crash.

The reload now runs through the extra filtering, but addGroup, deleteGroup and renameGroup stay as they are. Their messages, their loading dialog pairing and their call to loadGroups are all unchanged. onCreate also stays the same: the first loadGroups gets number 1, and with lastShownLoad at 0 its reply is always accepted. The route name and the onViewClicked signature that the binding class calls are not touched. The comments on loadGroups and in the class header need updating, because they currently say the adapter is replaced whenever the server returns a list and that a failure always shows a message.

Going back to the example under the new rules: #1 is started with number 1 and #2 with number 2. #2's reply arrives first. It is not older than the shown request, which is 0, so the rows become A, C, D and lastShownLoad becomes 2. #1's reply then arrives with number 1, which is less than 2, so it is dropped and the screen keeps A, C, D. If #1 had instead failed at that point, 1 is not the most recently started number, which is 2, so no tip appears.

A test should pin down these cases. Two reloads whose replies are delivered in reverse order must leave the adapter with the later request's list. A failure of the older request after the newer one succeeded must show no error. A failure of the newer request followed by a successful older reply must show the error and then the older list. A swipe-menu click at a position equal to getGroups().size() must trigger no deletePlaceGroup call. A single reload from onCreate must still populate the list, and an empty list from the newest reload must still clear it.

@@ -2,7 +2,8 @@
  * Shows the user's point-of-interest groups in a swipeable list and lets them add, rename and
  * delete groups through the server API. onCreate binds the views, sets up the title bar and the
  * list, then calls loadGroups. Each successful add, rename or delete calls loadGroups again, so
- * the adapter always reflects the server's list rather than a local edit. Permission strings
+ * the adapter always reflects the server's list rather than a local edit. When reloads overlap,
+ * a reply only replaces the rows if it is newer than the list already shown. Permission strings
  * control the add controls, the swipe delete menu and the rename popup. Every request carries
  * AddressResolver.getToken(), and the mutating calls pair showLoading with hideLoading on both the
  * success and the failure path.
@@ -72,6 +73,18 @@
      */
     private int groupType = 1;
 
+    /**
+     * Number of the most recently started getAllPlaceGroups request. loadGroups increments it, and
+     * only a failure of that request is reported to the user.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the request whose list the adapter currently shows. Reloads can finish in any
+     * order, so a reply from a request started before this one must not replace the rows.
+     */
+    private int lastShownLoad = 0;
+
     @BindView(R.id.add_iconLv)
     LinearLayout add_iconLv;
 
@@ -83,8 +96,14 @@
             // request returns.
             menuBridge.closeMenu();
             // The adapter position indexes straight into getGroups(): swiping the third row gives
-            // position 2, and the id of the group at index 2 is deleted.
-            int placeGroupId = adapter.getGroups().get(position).placeGroupId;
+            // position 2, and the id of the group at index 2 is deleted. If the rows were replaced
+            // by a shorter list while the menu was open, the position may be past the end; then
+            // nothing is deleted.
+            List<PointInterestGroupMessage> groups = adapter.getGroups();
+            if (position < 0 || position >= groups.size()) {
+                return;
+            }
+            int placeGroupId = groups.get(position).placeGroupId;
             deleteGroup(placeGroupId);
         }
     };
@@ -148,15 +167,23 @@
      */
     private void loadGroups() {
 
-        // Shows no loading indicator, unlike the mutating calls. The adapter is replaced whenever
-        // the server returns a list, an empty one too (the last group deleted). A null body or
-        // null data leaves the current rows as they are.
+        // Shows no loading indicator, unlike the mutating calls, so two reloads can be in flight
+        // at once (an add quickly followed by a delete) and finish in either order. Each call
+        // takes a new request number. A returned list, an empty one too (the last group deleted),
+        // replaces the adapter only if no request started later has already been shown. A null
+        // body or null data leaves the current rows as they are.
+        final int requestNumber = ++lastStartedLoad;
         AddressResolver.getApiService().getAllPlaceGroups(AddressResolver.getToken())
                 .enqueue(new Callback<UResponse<List<PointInterestGroupMessage>>>() {
                     @Override
                     public void onResponse(Call<UResponse<List<PointInterestGroupMessage>>> call, Response<UResponse<List<PointInterestGroupMessage>>> response) {
 
+                        if (requestNumber < lastShownLoad) {
+                            // A reload started later already put a newer list on screen.
+                            return;
+                        }
                         if (response.body() != null && response.body().getData() != null) {
+                            lastShownLoad = requestNumber;
                             adapter.setData(response.body().getData());
                         }
 
@@ -164,7 +191,11 @@
 
                     @Override
                     public void onFailure(Call<UResponse<List<PointInterestGroupMessage>>> call, Throwable t) {
-                        // A failure shows a message and keeps whatever rows are already displayed.
+                        // Only the newest request reports a failure; an older one has been
+                        // superseded. The message keeps whatever rows are already displayed.
+                        if (requestNumber != lastStartedLoad) {
+                            return;
+                        }
                         showErrorTip(getString(R.string.request_failed));
                     }
                 });
